When a push message cannot be turned into a notification, the service logs only "unable to parse message:" followed by the payload. The log does not say whether the payload extra was missing, was not JSON, or lacked the expected fields. It also drops the underlying exception. Error callbacks, recoverable errors and ignored unregister events leave no trace in the log at all unless the activity happens to be resumed to catch the broadcast. Each failure should be logged with a specific reason, so that broken pushes and GCM problems can be diagnosed.

In `onMessage`, the payload is read from the "payload" extra. The parsing and the notification call sit inside one try block that catches `JSONException | NullPointerException`. Every possible failure ends in the same line, `Log.e(TAG, "unable to parse message: " + payload)`. Four different things land there: a missing extra, malformed JSON, a root without an "android" object, and an "android" object without "alert". Even a null pointer thrown from inside `LocalNotifReceiver.ShowNotification` is reported as a parse failure. The exception is never passed to the logger, so its message is lost.

Two inputs show the gap. With no extra at all, the constructor throws and the log reads "unable to parse message: null". With the payload `{"android":{}}`, `getString("alert")` throws and the log reads "unable to parse message: {"android":{}}". Someone reading that second line has to guess which field was wrong. With the new code, the first case logs that the message arrived without a "payload" extra. The second logs that the payload has no "alert" text in its "android" object, and the `JSONException` is attached.

I want to split the one try block into checkpoints rather than inspect the exception type afterwards, because the type says nothing about which step failed. A null payload is checked directly before parsing, so there is no need to rely on the constructor throwing a `NullPointerException`. The constructor gets its own catch for invalid JSON. For the "android" object I use `optJSONObject`, which returns null both when the key is missing and when it is not an object, and I log that case plainly. The "alert" read stays on `getString` inside its own catch. That keeps today's coercion of non-string values exactly as it is; only the failure path gets a better message. Each failure returns early, which matches today's outcome of showing nothing.

The notification call is still guarded against `NullPointerException`. Today such an exception is swallowed, and the service stays alive. I keep it swallowed, but the message now says the notification could not be shown, names the alert text, and attaches the exception. That way an `IntentService` run, like the Robolectric harness that builds this service and calls `handleIntent`, behaves exactly as before for every input that worked or failed quietly today. The comment above the payload read describes the old NPE path, so it becomes false and has to be rewritten.

The other gap is in the relayed callbacks. `sendMessageToActivity` only sends a broadcast, and the activity's receiver listens only while it is resumed. So an `onError` that arrives while the app is in the background vanishes without a trace. I add a `Log.e` with the error id in `onError`. In `onRecoverableError` I keep the relay first and then ask the base class for its answer. I log that answer with `Log.w`, stating whether the library retries or gives up, and return the same value, so the existing comment about the base class supplying the return value stays true. In `onUnregistered`, the branch where the device is not marked as registered on the server currently does nothing at all. I add an else that logs the id being ignored, and I fix the comment that says the callback does nothing.

I am not touching `onDeletedMessages` or `onRegistered`. They forward their values as before, and neither has a failure path to report. The broadcast actions, the `EXTRA_TEXT` contents and the notification arguments (id 0, the title, the colour) all stay the same. The activity and the server therefore see no difference, and only the log output changes.

One edge case is a payload that is valid JSON but not an object, such as `[1,2]`. The `JSONObject` constructor throws `JSONException` for it, and it now gets the "not valid JSON" message together with the exception, which is accurate enough. Another is an "android" value that is a string rather than an object. `optJSONObject` returns null and the log says there is no "android" object, which is what matters for a sender trying to fix the payload.

A test should feed the service four intents: one without the extra, one with garbage text, one with `{"android":{}}`, and one with a full `{"android":{"alert":"hi"}}`. It should assert that only the last produces a notification and that none of them throws. If the test reads the log, it can also check that each failing case produces its distinct message. A second test can call `onError` with an id and assert that the broadcast is still sent with that id as `EXTRA_TEXT`.

@@ -36,9 +36,11 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         // The unregister event is relayed only while the library still marks the device as
-        // registered on the app server; otherwise this callback does nothing.
+        // registered on the app server; otherwise it is only logged.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
             sendMessageToActivity(context, CommonUtilities.GCM_UNREGISTER, registrationId);
+        } else {
+            Log.w(TAG, "ignoring unregister of " + registrationId + ": not registered on server");
         }
     }
     
@@ -47,19 +49,40 @@
      * */
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // A missing "payload" extra leaves this null, and the JSONObject constructor then throws
-        // NullPointerException; the catch below logs it and shows nothing.
+        // Each step that can fail logs its own reason and shows nothing.
         String payload = intent.getStringExtra("payload");
+        if (payload == null) {
+            Log.e(TAG, "received message without a \"payload\" extra, nothing shown");
+            return;
+        }
+        
+        JSONObject root;
+        try {
+            root = new JSONObject(payload);
+        } catch (JSONException e) {
+            Log.e(TAG, "payload is not valid JSON: " + payload, e);
+            return;
+        }
+        
+        JSONObject android = root.optJSONObject("android");
+        if (android == null) {
+            Log.e(TAG, "payload has no \"android\" object: " + payload);
+            return;
+        }
+        
+        String alert;
+        try {
+            alert = android.getString("alert");
+        } catch (JSONException e) {
+            Log.e(TAG, "payload has no \"alert\" text in its \"android\" object: " + payload, e);
+            return;
+        }
         
         try {
-            JSONObject root = new JSONObject(payload);
-            JSONObject android = root.getJSONObject("android");
-            String alert = android.getString("alert");
-            
             // Notification id 0 is fixed, so a new push replaces one still on screen.
             LocalNotifReceiver.ShowNotification(context, 0, "Battlestone", alert, "", "", "", 0xff00);
-        } catch (JSONException | NullPointerException e) {
-            Log.e(TAG, "unable to parse message: " + payload);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "unable to show notification for alert: " + alert, e);
         }
     }
     
@@ -78,6 +101,7 @@
      * */
     @Override
     public void onError(Context context, String errorId) {
+        Log.e(TAG, "GCM error: " + errorId);
         sendMessageToActivity(context, CommonUtilities.GCM_ERROR, errorId);   
     }
     
@@ -86,7 +110,9 @@
         sendMessageToActivity(context, CommonUtilities.GCM_RECOVERABLE_ERROR, errorId);
         // After relaying, the base class supplies the return value, which tells the library
         // whether to retry.
-        return super.onRecoverableError(context, errorId);
+        boolean retry = super.onRecoverableError(context, errorId);
+        Log.w(TAG, "recoverable GCM error " + errorId + (retry ? ", retrying" : ", giving up"));
+        return retry;
     }
     
     private void sendMessageToActivity(Context context, String action, String text){
